The gallery permission step in GotoLocalGalleryObserver spells out its rules too many times. The permission result callback repeats the same open-gallery or post-denied outcome in both API-level branches, so a change to one can miss the other. The request side builds its array by reassigning a local, then needs a second copy just for the dialog listener. Please simplify this so that each outcome is written once and the requested set and its acceptance rule are easy to compare. The permissions requested, the accepted answers and the posted updates must stay exactly as they are.

The permission step has two halves that depend on each other. requirePermission decides which permissions to ask for, and the callback registered in onCreate decides whether the answer is good enough to open the gallery. Both halves switch on Build.VERSION_CODES.TIRAMISU, and they have to agree: a permission the callback looks up has to be one that was requested on that API level. Today the two switches sit in different methods, each tangled with other work.

The callback is the more awkward half. Its outer condition picks the API level, and inside each branch there is a full if/else with the same bodies: call gotoGallery, or log "go to gallery is denied!!!" and set UpdateAvatarData.rwDenied() on the view model. Only the conditions differ. Anyone changing what happens on denial has to find and change both copies, and nothing fails at compile time if one is forgotten.

The request half has a smaller symptom with a clear cause. The local permissions starts as the external read and write pair and is reassigned on API 33 and later. Because it is assigned twice, it is not effectively final, so the dialog listener cannot capture it. That is the only reason finalPermissions exists, along with the comment explaining it. If the array is chosen in one step, the extra local has no purpose.

I therefore want two small private methods placed together: one that returns the permission set for the running level, and one that takes the result map and says whether it passes. The first returns early for API 33 and otherwise returns the read and write pair. requirePermission assigns its local once from it, and the listener captures that same local. The second holds only the conditions, so the callback shrinks to a single if/else with one gotoGallery call and one denied path.

I considered replacing the conditions with a loop over the requested set that requires every entry to be true. It would be shorter, but it would not be the same rule. On API 33 and later the present check only requires the image and write entries to be non-null, while the video entry must be true. With image true, video true and write false, the present code opens the gallery; a loop over all three would post rwDenied instead. This is meant to be a refactor, so I keep that condition term for term and state it in the method's comment, where the next reader will see it beside the requested set.

The order of those terms matters as well as their content. The video term unboxes a Boolean directly, so it would throw on a null entry. With an empty map, the image comparison is false first and the && stops there, so today the result is a denied update and not an exception. Keeping image, video, write in that order gives the same result for the empty map. A map that held the image entry but not the video one would still throw, as it does now; since both are requested together, I expect that combination probably never arrives.

Before API 33 there is room for an honest simplification. Each permission is currently looked up twice, once for non-null and once for its value. Boolean.TRUE.equals on a single lookup means exactly the same: null gives false, false gives false and true gives true. Take API 30 with read true and write false. The present chain passes the first three terms and fails on the last, so the denied update is posted. The new expression evaluates true && false and lands in the same else. With both true, both versions call gotoGallery, and with an empty map both deny.

The method that judges the answer takes the Map<String, Boolean> that the RequestMultiplePermissions contract delivers, so java.util.Map has to be imported; the lambda never needed to name the type. The existing comment on requirePermission also has to be split, because the part about building the set now belongs to the method that does so, and only the part about the dialog stays. The remark that a missing entry counts as denied moves with the check it describes.

Nothing outside the class should notice. Both new methods are private, and the fragment that constructs the observer with itself, the view model, the flag and the URI keeps the same call. The dialog listener still stores the accepted flag before launching the request, and declining still finishes the activity. The contents and order of each requested array are unchanged too.

A test should pin the acceptance rule on both sides of the API 33 boundary. Below it, both grants open the gallery, while one refusal or an empty map gives the denied update. From API 33 on, image and video true with write false opens the gallery, video false is denied, and an empty map is denied without an exception. It is also worth checking that the array sent after agreeing in the dialog equals the one sent when the flag is already stored, since both launches now share one local.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 本地跳转相册内观察者
@@ -187,21 +188,43 @@
 
     /**
      * Builds the permission set for the running API level. API 33 and later ask for image, video
-     * and write access; earlier levels ask for external read and write. If the dialog was already
-     * accepted, the request goes straight out. Otherwise the dialog is shown first.
-     */
-    private void requirePermission() {
-        String[] permissions = new String[]{
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * and write access; earlier levels ask for external read and write.
+     */
+    private String[] getGalleryPermissions() {
         // Android 13(API 33)及以上，使用以下权限的一个或多个，而非 READ_EXTERNAL_STORAGE
         // READ_MEDIA_IMAGES，READ_MEDIA_VIDEO，READ_MEDIA_AUDIO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
+            return new String[]{
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.READ_MEDIA_VIDEO,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Checks the answer to getGalleryPermissions. On API 33 and later video must be granted, while
+     * image and write only have to be in the map. Before that both permissions must be granted; a
+     * missing entry counts as denied.
+     */
+    private boolean isGalleryAccessGranted(Map<String, Boolean> result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return result.get(android.Manifest.permission.READ_MEDIA_IMAGES) != null &&
+                    result.get(android.Manifest.permission.READ_MEDIA_VIDEO) &&
+                    result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != null;
+        }
+        return Boolean.TRUE.equals(result.get(android.Manifest.permission.READ_EXTERNAL_STORAGE)) &&
+                Boolean.TRUE.equals(result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * If the dialog was already accepted, the request goes straight out. Otherwise the dialog is
+     * shown first.
+     */
+    private void requirePermission() {
+        String[] permissions = getGalleryPermissions();
         FragmentActivity activity = mTargetFragment.requireActivity();
         boolean hasReadWritePermissionWindow = SPreferenceCommonHelper.getBoolean(activity, READ_WRITE_PERMISSION_WINDOW_SP_KEY, false);
         if (hasReadWritePermissionWindow) {
@@ -210,9 +233,6 @@
             BottomAuthorityDialog authorityDialog = BottomAuthorityDialog.newInstance(
                     activity.getString(R.string.ac_userinfo_store_authority_dialog_content,
                             ApkInfoHelper.getAppName(activity, activity.getPackageName())));
-            // Copied into an effectively final local so the listener lambda can capture the chosen
-            // array.
-            String[] finalPermissions = permissions;
             // The listener is tied to the activity lifecycle and keyed by "authority_request_key".
             // Agreeing stores the flag and requests permissions. Declining, or a bundle without
             // the answer key, finishes the whole activity.
@@ -220,7 +240,7 @@
                 boolean isAgree = bundle.getBoolean("authority_bundle_key", false);
                 if (isAgree) {
                     SPreferenceCommonHelper.setBoolean(activity.getApplicationContext(), READ_WRITE_PERMISSION_WINDOW_SP_KEY, true);
-                    mPermissionLauncher.launch(finalPermissions);
+                    mPermissionLauncher.launch(permissions);
                 } else {
                     activity.finish();
                 }
@@ -247,27 +267,11 @@
         // The gallery opens only when the result map passes the checks for the running API level;
         // otherwise a read/write-denied update is posted.
         mPermissionLauncher = mTargetFragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (result.get(android.Manifest.permission.READ_MEDIA_IMAGES) != null &&
-                        result.get(android.Manifest.permission.READ_MEDIA_VIDEO) &&
-                        result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != null) {
-                    gotoGallery();
-                } else {
-                    UCLogUtil.e("go to gallery is denied!!!");
-                    mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.rwDenied());
-                }
+            if (isGalleryAccessGranted(result)) {
+                gotoGallery();
             } else {
-                // Before API 33 both permissions must be in the map and granted; a missing entry
-                // counts as denied.
-                if (result.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != null &&
-                        result.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != null &&
-                        result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    gotoGallery();
-                } else {
-                    UCLogUtil.e("go to gallery is denied!!!");
-                    mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.rwDenied());
-                }
+                UCLogUtil.e("go to gallery is denied!!!");
+                mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.rwDenied());
             }
         });
         // The gallery launcher is built by a helper, but it is registered at the same point as the
